The user balance filter can only bound balances with a strict upper limit (balanceLt) and an inclusive lower limit (balanceGte). That makes some common queries impossible. "Balance at most 500" cannot be written. Neither can "balance above zero" or "between 100 and 500 inclusive". Callers have to shift string values by hand, or filter in memory afterwards.

The filter should let each end of the balance range be either inclusive or exclusive. It should also offer an easy way to ask for a closed range. Filters that use only the existing bounds must give exactly the same condition as today.

Today the filter keeps six optional criteria. Two of them bound the balance: balanceLt and balanceGte, both held as strings. When a criterion is set, matchingCondition adds one clause for it through EzyQueryConditionBuilder.and(). balanceLt becomes "e.balance < :balanceLt" and balanceGte becomes "e.balance >= :balanceGte". The comment above those two checks calls them a half-open range. With 100 and 500, balances from 100 up to but not including 500 pass.

The gap is that each side of the range is fixed. The upper end is always exclusive and the lower end is always inclusive. A caller who wants every balance up to and including 500 has no field to set. The same goes for strictly positive balances, and for a closed interval with a caller-supplied maximum. The values are strings, so callers cannot safely nudge the bound by one unit. Whether "500" should become "500.01" or "501" depends on the scale of the column, and this filter does not know it. The only honest fix is for the filter to express the other two comparisons itself.

So I want two more optional bounds, balanceLte and balanceGt. They follow the existing pattern exactly. Each is a public final String, copied in the constructor from a private builder field and set through a chainable builder setter. Each adds one named-parameter clause when it is non-null: "e.balance <= :balanceLte" and "e.balance > :balanceGt". Keeping them as separate fields, and not adding something like an inclusive/exclusive flag next to the existing two, matters for compatibility. Today balanceLt always means "<" and balanceGte always means ">=". A flag would let the meaning of those public fields depend on another field. Any code that reads the fields directly to bind parameters would then be quietly wrong. Separate fields also keep the one-field, one-clause, one-placeholder shape the class already uses for every criterion.

On top of the two setters, I want one convenience for the most common closed case. balanceBetween(min, max) sets balanceGte and balanceLte together. I choose the inclusive pair on purpose, because that is what "between" means in SQL and what people usually expect. Callers who want the existing half-open behaviour keep using balanceGte and balanceLt as before. The method overwrites both fields, so a null end clears that side rather than leaving a stale value. I document it that way so nobody expects a null to mean "keep what I set earlier".

Clause order matters to anyone comparing condition strings in tests, so I keep the existing clauses where they are. The balanceLte check goes right after balanceLt and the balanceGt check right after balanceGte. A filter that sets only old fields therefore builds the same clauses in the same order as now. For example, balanceGte "100" and balanceLt "500" still give the balanceLt clause followed by the balanceGte clause, joined by and(), exactly as today. The new fields stay null unless someone sets them, and null adds nothing.

Now an example that is impossible today. With balanceBetween("100", "500"), balanceGte is "100" and balanceLte is "500". The condition is the balanceLte clause "e.balance <= :balanceLte" followed by "e.balance >= :balanceGte". A row with balance exactly 500 now matches. Under the old fields the nearest a caller could get was balanceLt "500", which drops that row. A second example: balanceGt "0" alone yields just "e.balance > :balanceGt", which keeps strictly positive balances. Today balanceGte "0" would also let zero balances through.

One edge case is setting both bounds on the same side, such as balanceLt "500" together with balanceLte "400". The class already treats userId and userIds independently and adds both clauses, and I follow the same rule here. Both clauses go into the condition, the row has to satisfy each, and in effect the stricter bound wins. I don't want build() to throw for this, because nothing else in the builder rejects combinations. Adding that would be a new behaviour callers don't expect. I state the stricter-wins rule in the comment above the balance checks instead.

A related edge case is a contradictory range, such as balanceGt "500" with balanceLte "500". That simply matches no rows, just as balanceGte "500" with balanceLt "500" already does. The filter has never tried to detect empty ranges, and I don't start now.

The comment above the balance checks currently describes only the half-open pair. It has to be rewritten, or it becomes misleading once there are four bounds. I also extend the Builder javadoc so it mentions that balance bounds can be set one by one or as a closed pair through balanceBetween. The new setters get short javadocs that say how each differs from its existing neighbour, since balanceLt versus balanceLte is easy to mix up.

Beyond this class, the condition carries only placeholders. Whatever query consumes it has to bind :balanceLte and :balanceGt to the new field values. The comment at the top of the file already warns about this. Probably the code that binds parameters from a UserBalanceFilter reads the public fields or binds by name. That still has to be checked, so that the new placeholders get values when they appear. The placeholders match the field names exactly, like the existing ones, so a binder that works by field name should pick them up. No stored format or protocol changes, and the string column stays a string.

A test should pin down several things. A filter with only balanceLt and balanceGte produces the same condition as before. balanceLte alone and balanceGt alone each produce their single clause with the right operator. balanceBetween sets both inclusive bounds and gives the balanceLte clause before the balanceGte clause. Calling balanceBetween after balanceGte replaces the earlier lower bound, and passing null as one end leaves that side out entirely. A mixed case, balanceLt plus balanceLte, should show both clauses present. That documents the stricter-wins rule rather than leaving it implicit.

@@ -19,6 +19,8 @@
     public final Collection<Long> userIds;
     public final Long currencyId;
     public final String balanceLt;
+    public final String balanceLte;
+    public final String balanceGt;
     public final String balanceGte;
 
     protected DefaultUserBalanceFilter(Builder builder) {
@@ -27,6 +29,8 @@
         this.userIds = builder.userIds;
         this.currencyId = builder.currencyId;
         this.balanceLt = builder.balanceLt;
+        this.balanceLte = builder.balanceLte;
+        this.balanceGt = builder.balanceGt;
         this.balanceGte = builder.balanceGte;
     }
 
@@ -50,13 +54,22 @@
         if (currencyId != null) {
             answer.and("e.currencyId = :currencyId");
         }
-        // balanceLt and balanceGte together form a half-open range: 100 and 500 keep balances from
-        // 100 up to but not including 500.
+        // Each balance bound is independent. An upper bound (balanceLt or balanceLte) and a lower
+        // bound (balanceGte or balanceGt) form a range whose ends are open or closed as chosen:
+        // balanceGte 100 with balanceLt 500 keeps balances from 100 up to but not including 500,
+        // while balanceGte 100 with balanceLte 500 also keeps 500. Setting both forms on the same
+        // side adds both clauses, so the stricter bound decides.
         if (balanceLt != null) {
             answer.and("e.balance < :balanceLt");
         }
+        if (balanceLte != null) {
+            answer.and("e.balance <= :balanceLte");
+        }
         if (balanceGte != null) {
             answer.and("e.balance >= :balanceGte");
+        }
+        if (balanceGt != null) {
+            answer.and("e.balance > :balanceGt");
         }
         return answer.build();
     }
@@ -67,7 +80,8 @@
 
     /**
      * Mutable builder whose setters return this for chaining. Unset fields stay null, which
-     * matchingCondition treats as no restriction.
+     * matchingCondition treats as no restriction. Balance bounds can be set one at a time, each
+     * end inclusive or exclusive, or as a closed pair through balanceBetween.
      */
     public static class Builder implements EzyBuilder<DefaultUserBalanceFilter> {
         private String userType;
@@ -75,6 +89,8 @@
         private Collection<Long> userIds;
         private Long currencyId;
         private String balanceLt;
+        private String balanceLte;
+        private String balanceGt;
         private String balanceGte;
 
 
@@ -106,8 +122,35 @@
             return this;
         }
 
+        /**
+         * Upper bound that keeps balances equal to the given value, unlike balanceLt.
+         */
+        public Builder balanceLte(String balanceLte) {
+            this.balanceLte = balanceLte;
+            return this;
+        }
+
         public Builder balanceGte(String balanceGte) {
             this.balanceGte = balanceGte;
+            return this;
+        }
+
+        /**
+         * Lower bound that excludes the given value itself, unlike balanceGte.
+         */
+        public Builder balanceGt(String balanceGt) {
+            this.balanceGt = balanceGt;
+            return this;
+        }
+
+        /**
+         * Closed range: keeps balances from min up to and including max. This sets balanceGte
+         * and balanceLte, replacing whatever they held before; a null end clears that side.
+         * balanceLt and balanceGt are left as they are.
+         */
+        public Builder balanceBetween(String min, String max) {
+            this.balanceGte = min;
+            this.balanceLte = max;
             return this;
         }
 
